A round where only one nine was stored gets no photo scorecard at all. If either nine is absent, or lacks its par data or its scores, the whole conversion gives null, even when the other nine is complete and has a usable total. Golfers who play nine holes should get a scorecard too. One complete nine should be enough: it keeps its usual front or back position, and the other nine shows zeros for par, handicap, scores and subtotal. Rounds with two complete nines must come out exactly as they do today, including which players are listed.

The conversion treats both nines as mandatory. It asks the model for scorecard 0 and scorecard 1 and returns null if either is missing, then does the same for each zone, each par list and, further down, each `score`. Any one of those gaps discards the whole result. That is stricter than the treatment of single cells, where a short par list or an unreadable value simply becomes 0. So a missing cell is tolerated and a missing nine is fatal, although a nine-hole round is an ordinary thing to play.

Take a round with a complete front nine, one named player whose row ends in a stored nine total of "42", and nothing under scorecard 1. Today the function stops at `val back` and returns null, so the player gets nothing. Under the new lines `front` is kept and `back` is null. The pars are the nine front values followed by nine zeros, the handicap row has the same shape, and the player has nine real scores, nine zeros, an out of 42, a back of 0 and a total of 42.

The first question is what makes a nine worth showing. The present checks already answer it: a scorecard, its zone, its par data and its scores. I keep exactly that bar but apply it to each nine separately, with `takeIf` on the scorecard. A nine that fails it becomes null as a whole, so every later read of it yields null and the existing `parseIntOrZero` turns that into 0. Handicap stays outside the bar, because an absent men's row already gives zeros without spoiling the result.

Treating an incomplete nine as wholly absent is deliberate. I could show its pars when only its scores are missing, but then the row would mix real pars with zero scores and a reader could not tell an unplayed nine from a damaged one. All zeros for that nine is one clear state. The cost is that a nine which was played but lost its par data also shows as zeros, where before the whole scorecard was refused. I accept that, since the complete nine is still correct and useful.

Another route is to return nine-value lists for a nine-hole round. I reject it because par holds 18 values today, and whatever draws the scorecard probably indexes into those positions. Padding keeps every row at 18 and keeps the front and back where they belong. If only scorecard 1 is complete, its values sit in the last nine places and the first nine are zeros, which is more honest than moving a back nine to the front.

Players need care. At the moment a player without a score row in either nine is skipped, and with two complete nines that must stay so. With one nine left out, though, demanding a row from it would drop everybody, the player list would be empty and the result would be null again. So the row is required only from a nine that counts: the check looks at whether `frontScore` or `backScore` exists before it treats a missing row as a reason to skip. Someone with a front row but no back row in a full round is still omitted, while the same person in a front-only round is listed.

For a full round nothing moves. With both nines complete, `takeIf` passes both scorecards through, the safe calls reach the same lists as before, and a stored out of 42 and in of 45 still add up to 87. The totals are still read from index 9 rather than summed from the holes, so a nine that counts but has no readable total still shows 0 there. That is a separate matter and I leave it alone. A round with no complete nine still gives null, as does one without a course name.

The caller I know of, in the image store, passes a round through `fromGame` in a null-safe chain, so the signature and the nullable result suit it unchanged. What differs is that it now receives a scorecard for some rounds where it used to receive null. Whether the drawing code prints a zero par as a 0 or as a blank still has to be checked, but zeros can already reach it through unparsable cells, so it is probably not a new kind of input.

Tests should pin down a front-only round and a back-only round, checking that all rows have 18 values and that the zeros fall on the right side. One case should have a back scorecard with par data but no `score`, expecting zeros for that nine's pars as well. Another should have two complete nines and a player missing from one of them, expecting that player to be left out. Finally, two incomplete nines should still give null. The comments that describe when null is returned have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Converts a stored round into an 18-hole photo scorecard with course name, start date and time,
  * par and handicap rows, and up to four player rows. The front nine comes from scorecard 0 and the
- * back nine from scorecard 1. Absent or unparsable cells become 0 rather than failing. A missing
- * required piece, or no usable player, gives null.
+ * back nine from scorecard 1, and one complete nine is enough: the other is then shown as zeros.
+ * Absent or unparsable cells become 0 rather than failing. No course name, no complete nine or no
+ * usable player gives null.
  */
 package app.game
 
@@ -21,22 +22,26 @@
      */
     private fun parseIntOrZero(s: String?): Int = AppUtils.parseInteger(s) ?: 0
 
-    // Returns null when the course name, a scorecard, the par data, the scores or every named player is missing.
+    // Returns null when the course name is missing, when neither nine has both par data and scores,
+    // or when no usable player is left.
     private fun buildGameResult(model: GameModel): PhotoScorecard? {
         val course = model.course?.courseName ?: return null
-        val front = model.getScorecard(0) ?: return null
-        val back = model.getScorecard(1) ?: return null
-        val frontZone = front.zone ?: return null
-        val backZone = back.zone ?: return null
-        val frontPar = frontZone.zoneInfo?.par ?: return null
-        val backPar = backZone.zoneInfo?.par ?: return null
-        // Indexes 0..8 of each nine are holes, so par holds 18 values, and a short par list is
-        // padded with zeros.
-        val par = (0..8).map { parseIntOrZero(frontPar.getOrElse(it) { null }) } +
-            (0..8).map { parseIntOrZero(backPar.getOrElse(it) { null }) }
+        // A nine counts only when its par data and its scores are both stored. One such nine is
+        // enough, and the other is filled with zeros so that every row keeps its 18 places.
+        val front = model.getScorecard(0)
+            ?.takeIf { it.zone?.zoneInfo?.par != null && it.score != null }
+        val back = model.getScorecard(1)
+            ?.takeIf { it.zone?.zoneInfo?.par != null && it.score != null }
+        if (front == null && back == null) return null
+        val frontPar = front?.zone?.zoneInfo?.par
+        val backPar = back?.zone?.zoneInfo?.par
+        // Indexes 0..8 of each nine are holes, so par holds 18 values, and a short or absent par
+        // list is padded with zeros.
+        val par = (0..8).map { parseIntOrZero(frontPar?.getOrElse(it) { null }) } +
+            (0..8).map { parseIntOrZero(backPar?.getOrElse(it) { null }) }
         // Handicap uses the men's row, and if that row is absent the whole nine is zeros.
-        val frontHdcp = front.zone?.zoneInfo?.men
-        val backHdcp = back.zone?.zoneInfo?.men
+        val frontHdcp = front?.zone?.zoneInfo?.men
+        val backHdcp = back?.zone?.zoneInfo?.men
         val hdcp = (0..8).map { parseIntOrZero(frontHdcp?.getOrElse(it) { null }) } +
             (0..8).map { parseIntOrZero(backHdcp?.getOrElse(it) { null }) }
 
@@ -46,21 +51,23 @@
         val date = dateTime?.let { SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()).format(it) } ?: ""
         val time = dateTime?.let { SimpleDateFormat("HH:mm", Locale.getDefault()).format(it) } ?: ""
 
-        val frontScore = front.score ?: return null
-        val backScore = back.score ?: return null
+        val frontScore = front?.score
+        val backScore = back?.score
         val players = (0..3).mapNotNull { i ->
             val name = model.getPlayerNickname(i)
-            // Players with a blank nickname, or without a score row in either nine, are left out,
-            // so the list holds 0 to 4 entries.
+            // Players with a blank nickname, or without a score row in a nine that counts, are left
+            // out, so the list holds 0 to 4 entries.
             if (name.isNullOrBlank()) return@mapNotNull null
-            val frontPlayerScore = frontScore.getInfoForPlayer(i) ?: return@mapNotNull null
-            val backPlayerScore = backScore.getInfoForPlayer(i) ?: return@mapNotNull null
-            val holeScores = (0..8).map { parseIntOrZero(frontPlayerScore.getOrElse(it) { null }) } +
-                (0..8).map { parseIntOrZero(backPlayerScore.getOrElse(it) { null }) }
+            val frontPlayerScore = frontScore?.getInfoForPlayer(i)
+            if (frontScore != null && frontPlayerScore == null) return@mapNotNull null
+            val backPlayerScore = backScore?.getInfoForPlayer(i)
+            if (backScore != null && backPlayerScore == null) return@mapNotNull null
+            val holeScores = (0..8).map { parseIntOrZero(frontPlayerScore?.getOrElse(it) { null }) } +
+                (0..8).map { parseIntOrZero(backPlayerScore?.getOrElse(it) { null }) }
             // Index 9 holds the stored nine total, which is read as is rather than summed from the
             // holes; for example, out 42 and in 45 give a total of 87.
-            val outTotal = parseIntOrZero(frontPlayerScore.getOrElse(9) { null })
-            val inTotal = parseIntOrZero(backPlayerScore.getOrElse(9) { null })
+            val outTotal = parseIntOrZero(frontPlayerScore?.getOrElse(9) { null })
+            val inTotal = parseIntOrZero(backPlayerScore?.getOrElse(9) { null })
             PhotoScorecardPlayer(
                 name = name,
                 scores = holeScores,
